The assertions in the player items test give almost nothing to go on when they fail. A broken dart count reports only "expected:<2> but was:<3>". A failed climb or glide says only that the result was false. There is no word on which item, step or rule broke, or where the player was at the time. The wait helpers already name what they are waiting for, but the plain checks do not. Each check should state what it expects and show the player's situation when it fails, so a regression in darts, smoke, grapple or glider can be found without re-running under a debugger.

The test plays level 13 and runs through four items in turn: darts, smoke, the grapple line and the glider. It moves the player with `press` and `holdUntil`, and it paces itself with `waitUntil`. Those helpers already take a description such as "the throw's end" or "the shelf", so a timeout names the step that stalled. The checks between them are bare: `assertEquals(2, Actor.ammoB)`, `assertTrue(Actor.climbUnlocked)`, `assertTrue(row() < 9)`, `assertTrue(player.health >= 90)` and so on. A failure prints JUnit's default text, and the expected and actual pair, or nothing at all for `assertTrue`, is the only clue.

This matters because the test is one long scenario. Several checks compare the same small numbers. `assertEquals(1, Actor.selectedItem)` appears twice, and the dart loop also expects 1 once. A report of "expected:<1> but was:<2>" cannot be tied to a step. Worse, the cause is usually elsewhere in the game state. A wrong dart count may come from the player not being in state 94 when the throw was counted. A failed `row() > 19` after the glide tells you nothing about the player's column, health or current state. So the fix has two parts. Each check needs a sentence saying what it expects. It also needs a snapshot of the player at the moment of the check.

I am adding one private static helper, `where(String what)`. It returns the sentence followed by the player's state, `col()`, `row()`, `health`, `Actor.selectedItem` and both ammo counts, `ammoA` and `ammoB`. Every assertion in the method then passes `where(...)` as its message through the message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`. I considered writing a full message string at each call site, but that would repeat the same seven field reads sixteen times and drift apart as fields change. I also considered wrapping the assertions in a try/catch that prints state, but that hides which check fired and does not fit how this file uses plain JUnit. The helper reads only what the test already reads: `Actor.player`, `player.state`, `player.health`, the static `Actor` fields, and the `col()` and `row()` helpers the test already calls. So nothing new is needed from the game.

The message is built eagerly, just before the assertion runs and at the same tick. The snapshot is therefore exactly the state being judged. Building it on a passing run costs a few string concatenations, which is nothing beside the waits. This assumes `col()` and `row()` are plain reads with no side effects. That is probably so, since the test already calls them freely inside the `holdUntil` conditions, but it should be kept in mind.

No check is loosened. Every comparison keeps its operands and its order, and the expected values stay 1, 2, 3, 94, 129, `GameEngine.tileSizeFixed - 1`, 8 and the bounds 9, 19 and 90. The `assertEquals` calls on `int`-like fields stay on the long overload, now with a leading `String`. `assertNotNull(Actor.effects[0])` keeps its object argument. The comment on the health check stays true and stays in place.

Take the dart loop as an example. If a throw fails to spend ammunition on the second pass, today the report is "expected:<1> but was:<2>". After the change it reads "darts left after a throw (state 94, col …, row …, health …, item 1, ammo 2/3) expected:<1> but was:<2>". It names the rule and shows the selected item and both counts. If the glider does not slow the fall, today `assertTrue(player.health >= 90)` fails with a bare AssertionError. Now it names the glided landing and shows the health that was actually left, along with the row where the player ended up.

Success is unchanged. The same sequence of key presses and waits runs, and the same conditions decide pass or fail. Only the failure output becomes readable. Any later item added to this scenario can reuse `where` in the same way.

@@ -15,48 +15,58 @@
         Actor player = Actor.player;
         GameEngine.hintsOn = false; // hints off
         // darts: each throw spends one; at 0 nothing is thrown
-        assertEquals(1, Actor.selectedItem);
+        assertEquals(where("darts should be selected first"), 1, Actor.selectedItem);
         for (int left = 2; left >= 0; left--) {
             press(KEY_1);
             waitUntil(() -> player.state == 94, "the throw's end");
-            assertEquals(left, Actor.ammoA);
+            assertEquals(where("darts left after a throw"), left, Actor.ammoA);
         }
-        assertNotNull(Actor.effects[0]);
+        assertNotNull(where("a thrown dart should leave an effect"), Actor.effects[0]);
         press(KEY_1);
-        assertEquals(94, player.state);
+        assertEquals(where("no throw with no darts left"), 94, player.state);
         // smoke: the stun flash
         press(LEFT_SOFT);
-        assertEquals(2, Actor.selectedItem);
+        assertEquals(where("smoke should follow darts"), 2, Actor.selectedItem);
         press(KEY_1);
         waitUntil(() -> Actor.stunned, "the flash");
-        assertEquals(2, Actor.ammoB);
+        assertEquals(where("smoke left after one use"), 2, Actor.ammoB);
         waitUntil(() -> player.state == 94 && !Actor.stunned, "the end of the smoke");
         // no grapple until its key, at column 7
         press(LEFT_SOFT);
-        assertEquals(1, Actor.selectedItem);
-        assertFalse(Actor.climbUnlocked);
+        assertEquals(where("without the grapple, the cycle wraps to darts"), 1, Actor.selectedItem);
+        assertFalse(where("the grapple should be locked before its key"), Actor.climbUnlocked);
         holdUntil(RIGHT, () -> col() == 7, "the grapple's key");
-        assertTrue(Actor.climbUnlocked);
+        assertTrue(where("the grapple should unlock at its key"), Actor.climbUnlocked);
         waitUntil(() -> player.state == 94, "standing");
         press(LEFT_SOFT);
         press(LEFT_SOFT);
-        assertEquals(3, Actor.selectedItem);
+        assertEquals(where("the grapple should follow smoke"), 3, Actor.selectedItem);
         // the line goes up to the ceiling, is drawn and climbed
         holdUntil(RIGHT, () -> col() == 13, "the shelf");
         waitUntil(() -> player.state == 94, "standing");
         press(KEY_1);
         waitUntil(() -> player.state == 133, "the line");
-        assertEquals(GameEngine.tileSizeFixed - 1, Actor.climbY);
+        assertEquals(where("the line should reach the ceiling"),
+                GameEngine.tileSizeFixed - 1, Actor.climbY);
         holdUntil(UP, () -> player.state == 134, "the top of the line");
-        assertTrue(row() < 9);
+        assertTrue(where("the top of the line should be above row 9"), row() < 9);
         holdUntil(RIGHT, () -> player.state == 94, "the shelf");
-        assertEquals(8, row());
+        assertEquals(where("the shelf should be on row 8"), 8, row());
         // the glider, from the shelf's edge
         holdUntil(RIGHT, () -> player.state == 96, "a fall");
         press(UP);
-        assertEquals(129, player.state);
+        assertEquals(where("UP in a fall should open the glider"), 129, player.state);
         waitUntil(() -> player.state == 94, "the landing");
-        assertTrue(row() > 19);
-        assertTrue(player.health >= 90); // a fall of 13 rows without it kills
+        assertTrue(where("the glide should land below row 19"), row() > 19);
+        assertTrue(where("a glided landing should cost under 10 health"),
+                player.health >= 90); // a fall of 13 rows without it kills
+    }
+
+    /** The expectation followed by the player's situation, for assertion messages. */
+    private static String where(String what) {
+        Actor player = Actor.player;
+        return what + " (state " + player.state + ", col " + col() + ", row " + row()
+                + ", health " + player.health + ", item " + Actor.selectedItem
+                + ", ammo " + Actor.ammoA + "/" + Actor.ammoB + ")";
     }
 }
